Waiting for a view's layout today ends at the very next layout change, even when that layout leaves the view with no width or height. It also suspends when the view is already laid out, possibly for good if nothing triggers another layout. Code that needs real dimensions should be able to wait until the view has a width and height above zero, continuing at once if the current layout already qualifies. The existing wait must keep its meaning. Neither wait may leave its listener on the view when the coroutine was already cancelled as the wait began.

The existing awaitLayout answers one question: when does the next layout change arrive? Its listener takes the eight bounds as i to i8 and reads none of them. It detaches itself and resumes with Unit whatever they say. That suits a caller who only wants to know that something moved, but not one who is about to measure, draw or animate against the view's size.

Suppose the view is laid out with left 0, top 0, right 1080, bottom 0 because its content has not arrived, and then again with bottom 240. Under the present lines the coroutine resumes on the first callback, when the height is 0, and the listener is already gone by the second. The caller could loop around awaitLayout and check the size itself, but every such caller would repeat the loop, and between two calls no listener is attached, so a layout that lands before the coroutine is dispatched again would be missed.

The opposite case is just as awkward. If the view already sits at 1080 by 240 with nothing pending, awaitLayout still attaches a listener and suspends until some later layout change. For a settled screen that change may never come. For "next layout" this is correct, so I don't want to alter it. For "wait until it has a size" the answer is already known and the call should simply return.

So I add a second public entry point, awaitSizedLayout, and leave awaitLayout's signature and meaning alone. Changing awaitLayout itself would be wrong, because a caller may rely on it resuming for an empty layout or on it waiting for a fresh one. Both methods delegate to one private awaitLayoutChange with a requireSize flag, so the continuation setup, the listener and the cancellation handling exist once. I considered a caller-supplied predicate or minimum dimensions, but the concrete need is a usable size. A minimum of zero would also not quite mean "anything goes" if a parent ever passed a right edge smaller than the left.

In the listener the check comes before the removal. With requireSize set and an empty layout, it returns early and stays attached, which is what lets the wait carry on. In the example, right minus left is 1080 and bottom minus top is 0, so the first callback is passed over; the second gives 1080 and 240, so the listener detaches and resumes. With requireSize false the check short-circuits and awaitLayout still resumes on the first callback. Resumption still happens at most once, because the path that resumes is the path that removes. I also give the bounds their proper names, since two pairs of them are now subtracted.

The immediate return needs three conditions. isLaidOut rules out a view that has not been through layout since it was attached, isLayoutRequested rules out a size that is about to be replaced, and the size test itself is the same hasArea the listener uses, so both paths agree on what counts. A view at 1080 by 240 with no request pending returns Unit without suspending. If a request is pending, the call waits for its outcome. Because that path never builds a cancellable continuation, it does not check for cancellation, which seems acceptable for a call that has nothing to wait for.

Keeping the listener attached for longer makes an existing ordering problem matter more. The cancellation handler is registered before the listener is added. If the coroutine is already cancelled at that point, the handler runs immediately, removes a listener that is not there yet, and the next line then attaches it. Today such a leftover goes away at the next layout change. In a sized wait it would hold on until a non-empty layout, which might never happen for a collapsed view. Attaching first and registering second closes this for both methods, since the handler then always finds something to remove.

The reverse order carries little risk. These are view calls that belong on the main thread, so a layout callback should not slip in between the two statements. If one did, the continuation would already be completed, and registering a handler that only detaches a listener would be harmless.

Tests should pin down that awaitLayout still resumes on an empty layout and still suspends on a view that is already laid out. For awaitSizedLayout they should cover the immediate return, the pending-request case, a zero width and a zero height separately, and an empty layout followed by a sized one. For both, cancelling before the call and cancelling mid-wait should leave no listener on the view. The comments that speak of the first callback and of no layout having happened also need rewording, because neither holds for a sized wait.

@@ -1,6 +1,7 @@
 /*
- * Turns a view's layout-change callback into a suspending call. awaitLayout attaches a listener
- * that detaches itself and resumes the coroutine on its first callback, and it registers
+ * Turns a view's layout-change callback into a suspending call. awaitLayout resumes on the next
+ * layout change whatever its size, awaitSizedLayout only once the view has a width and a height.
+ * Both share one listener, which detaches itself when it resumes the coroutine, and both register
  * RemoveListenerOnCancel so that cancellation also detaches the listener.
  */
 package o;
@@ -18,6 +19,21 @@
 public final class ViewLayoutAwaiter {
     // Suspends until the view's next layout change; the listener is removed on resume or cancellation.
     public static final Object awaitLayout(View view, Continuation<? super Unit> continuation) {
+        return awaitLayoutChange(view, false, continuation);
+    }
+
+    // Suspends until the view has a layout with a width and a height above zero. Returns at once
+    // when the current layout already has both and no newer one is pending; layouts that leave the
+    // view empty are passed over.
+    public static final Object awaitSizedLayout(View view, Continuation<? super Unit> continuation) {
+        if (view.isLaidOut() && !view.isLayoutRequested() && hasArea(view.getWidth(), view.getHeight())) {
+            return Unit.INSTANCE;
+        }
+        return awaitLayoutChange(view, true, continuation);
+    }
+
+    // The wait behind both methods; with requireSize the listener stays attached across empty layouts.
+    private static Object awaitLayoutChange(View view, boolean requireSize, Continuation<? super Unit> continuation) {
         // Wraps the intercepted continuation so that resumption is dispatched, and
         // initCancellability links it to the caller's job before suspending.
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
@@ -25,8 +41,12 @@
         CancellableContinuation cancellable = (CancellableContinuation) continuationImpl;
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
-            public final void onLayoutChange(View changedView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                // Self-removal means one call to awaitLayout resumes at most once.
+            public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout does not satisfy a sized wait, so keep listening for the next one.
+                if (requireSize && !hasArea(right - left, bottom - top)) {
+                    return;
+                }
+                // Self-removal means one wait resumes at most once.
                 if (changedView != null) {
                     changedView.removeOnLayoutChangeListener(this);
                 }
@@ -37,10 +57,12 @@
                 resumed.resumeWith(Unit.INSTANCE);
             }
         };
+        view.addOnLayoutChangeListener(listener);
+        // Registered only after the listener is attached: if the coroutine is already cancelled, the
+        // handler runs at once and has to find the listener in order to detach it.
         cancellable.invokeOnCancellation(new RemoveListenerOnCancel(view, listener));
-        view.addOnLayoutChangeListener(listener);
-        // COROUTINE_SUSPENDED means no layout has happened yet and the caller suspends; otherwise
-        // Unit is returned directly.
+        // COROUTINE_SUSPENDED means no layout that satisfies the wait has happened yet and the
+        // caller suspends; otherwise Unit is returned directly.
         Object result = continuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             Intrinsics.checkNotNullParameter(continuation, "");
@@ -49,6 +71,11 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Both dimensions have to be above zero; a view with only one of them shows nothing.
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
 
